An activity's start and end times are stored only as "yyyy-MM-dd HH:mm:ss" text, and every screen that needs to know whether an activity has begun, is running or is over must parse that text and compare it with the clock by itself. The detail screen and the end-of-activity countdown both need this, which invites copies that disagree on malformed input or on the exact end instant. The activity header should answer these questions directly: start and end as instants, whether it has started, is in progress or has ended, and how long is left. Missing or malformed times should give a clear "unknown" answer.

The bean today holds `startTime` and `endTime` as plain strings, with field comments that name the "yyyy-MM-dd HH:mm:ss" layout. The javadoc on `getStartTime` says outright that comparing the text with the current time is left to the caller. So the bean knows the format of its own times but offers no way to use them. The header comment at the top of the file says the same: times stay raw text.

I know the detail screen copies `detail.startTime` and `detail.endTime` into locals, and a countdown listener takes the whole `ActivityDetail`. Both probably parse the text and compare it with the clock on their own. That is the gap. The time window is the one piece of this header that has behaviour attached to it, and each caller has to reinvent that behaviour. Each copy also has to decide how to treat null, a blank string, a date without a time, or an impossible date such as February 30th.

What I want is a small set of read-only helpers on the bean. They turn the two strings into epoch milliseconds and answer "started?", "ended?", "in progress?" and "how long until the end?" for a given current time. The stored strings stay untouched, and `getStartTime`/`getEndTime` keep returning exactly what they return now. Every existing caller therefore compiles and behaves as before, and new code can move to the helpers when it wants.

I take the current time as a `long nowMillis` parameter rather than reading the system clock inside the bean. A countdown ticks with one clock value for several checks. Passing it in keeps `hasStarted`, `hasEnded` and `millisUntilEnd` consistent with each other within one tick, and it makes the helpers testable without faking the clock. Because each of these methods takes an argument, none of them looks like a bean property to a reflective serializer. The two parse accessors are named `startTimeMillis()` and `endTimeMillis()` without a `get` prefix for the same reason. The bean is filled from the `appActivity/{id}` response, and I do not want any tool to start treating derived values as fields. I also add no instance fields. The only additions are static: the pattern string and an `UNKNOWN_TIME` constant, which field-based deserializers skip.

For parsing I use `SimpleDateFormat` with `ParsePosition`, from the standard library. The parse with a position returns null on failure instead of throwing. That spares me a try/catch around `ParseException` and lets me check that the whole string was consumed. Without that check, "2024-05-01 10:00:00.0" would quietly parse as 10:00:00 and ignore the tail. I set `setLenient(false)` so that "2024-02-30 10:00:00" is rejected instead of rolling over into March. I build a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. The bean may be read from a network callback and a UI thread at once, and a shared static instance would be a trap. I pass `Locale.US` so that digit handling does not depend on the device locale. The time zone is the device default. That matches what a caller comparing against `System.currentTimeMillis()` on the same device would expect, and the javadoc says so.

Missing and malformed values need one clear answer. I return `UNKNOWN_TIME`, which is -1. A time with second precision always parses to a whole number of seconds, so a genuine result is a multiple of 1000 milliseconds and can never be -1. That makes the sentinel unambiguous, which 0 would not be: 0 is exactly what "1970-01-01 00:00:00" yields in a UTC zone. Null, an empty string and whitespace-only text all map to `UNKNOWN_TIME` before any parsing. Surrounding whitespace is trimmed before parsing, but the stored value is not changed.

The status checks treat an unknown time as "not yet" rather than guessing. `hasStarted` is false when the start is unknown and `hasEnded` is false when the end is unknown. `isInProgress` needs both ends known. `millisUntilEnd` returns `UNKNOWN_TIME` when the end is unknown. That way a countdown cannot mistake a missing end for "zero left" and show the activity as over.

Boundaries need exact definitions, since these are the places where two hand-written copies would disagree. The start instant counts as started (`nowMillis >= start`). The end instant counts as ended (`nowMillis >= end`). So `isInProgress` is the half-open range from start inclusive to end exclusive, and at any single instant exactly one of "not started", "in progress" or "ended" holds when both times are known and start is before end. `millisUntilEnd` is clamped at 0 with `Math.max`, so a listener polling after the end sees 0 and not a growing negative number.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-03 10:00:00", and let E be `endTimeMillis()` in the device zone. Today a caller gets back those two strings and nothing more. With the new lines, for `nowMillis` equal to E minus 3600000, `hasStarted` is true, `hasEnded` is false, `isInProgress` is true and `millisUntilEnd` is 3600000. For `nowMillis` equal to E exactly, `hasEnded` becomes true, `isInProgress` becomes false and `millisUntilEnd` is 0.

Now take an endTime of "2024-05-03", a date with no time part. The getter still returns "2024-05-03", as it does now. The parse stops at the missing space and returns null, so `endTimeMillis()` is -1, `hasEnded` is false for any `nowMillis`, `isInProgress` is false, and `millisUntilEnd` is -1. A caller can tell "unknown" apart from "zero left".

One odd case is an end earlier than the start. I leave it alone rather than validate it. `isInProgress` simply never returns true, while `hasStarted` and `hasEnded` still answer each on their own. The bean stays a holder of what the server sent, and rejecting data is not its job.

Some comments become false or incomplete and need mending. The file header says there is no conversion and that times stay raw text. That stays true for what is stored, but I add that the time helpers parse on demand. The field comments on `startTime` and `endTime` now point to `TIME_PATTERN` and say which zone the text is read in. The javadoc on `getStartTime` no longer says the comparison is left to the caller. It says the getter returns the text unparsed and names the helpers for comparing it with the current time. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should set the two strings and check `startTimeMillis()` against a `SimpleDateFormat` parse in the same zone. It should check each status method one millisecond before, at, and one millisecond after both the start and the end. It should check that null, "", "   ", "2024-05-03", "2024-02-30 10:00:00" and "2024-05-01 10:00:00.0" all give `UNKNOWN_TIME`, and that `millisUntilEnd` is 0 after the end rather than negative. Finally, it should check that the getters still return the original strings unchanged, including surrounding whitespace.

@@ -1,17 +1,31 @@
 /*
  * Plain data holder for one activity's header, filled through its no-argument constructor and
- * setters. It does no checking or conversion, so the values are as received, and times and labels
- * stay raw text.
+ * setters. It does no checking or conversion on set, so the values are as received, and times and
+ * labels are stored as raw text. The time helpers parse startTime and endTime on demand and never
+ * change the stored text.
  */
 package com.shop.xiaolancang.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header of one activity (sale event) as the activity detail screen shows it: supplier,
  * introduction, time window and promotion labels. Read from GET appActivity/{id}.
  */
 public class ActivityDetail {
+
+    /** Layout of startTime and endTime as the server sends them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when a time is missing or does not match TIME_PATTERN. A
+     * second-precision time never parses to -1, so it cannot be mistaken for a real instant.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * The activity's own id is an int while supplierId is a long; code that passes ids between
@@ -33,9 +47,9 @@
     private int spuNumber;
     /** Lowest settlement price among the activity's goods. */
     private double minSettlementPrice;
-    /** "yyyy-MM-dd HH:mm:ss" text. */
+    /** TIME_PATTERN text, read in the device's default time zone by startTimeMillis(). */
     private String startTime;
-    /** "yyyy-MM-dd HH:mm:ss" text. */
+    /** TIME_PATTERN text, read in the device's default time zone by endTimeMillis(). */
     private String endTime;
     /**
      * Null until set; the getter returns this same list, not a copy, so a caller that changes it
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Returns the text unparsed; comparing it with the current time is left to the caller.
+     * Returns the text unparsed; use startTimeMillis() or the status checks below to compare it
+     * with the current time.
      */
     public String getStartTime() {
         return startTime;
@@ -149,6 +164,80 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, read in the device's default time zone, or UNKNOWN_TIME
+     * when startTime is null, blank or not in TIME_PATTERN.
+     */
+    public long startTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /** Same as startTimeMillis(), for endTime. */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once nowMillis has reached the start time. False when the start time is unknown.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = startTimeMillis();
+        return start != UNKNOWN_TIME && nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached the end time; the end instant itself counts as ended.
+     * False when the end time is unknown.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * True when both times are known and nowMillis lies from the start (inclusive) to the end
+     * (exclusive).
+     */
+    public boolean isInProgress(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * Milliseconds left until the end time, never negative, or UNKNOWN_TIME when the end time is
+     * unknown. Once the activity has ended this returns 0.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        // A new format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
     public List<String> getPromotionLabelList() {
         return promotionLabelList;
     }
